An order that holds two products is only checked for how its card looks in the my-orders list. Nothing checks what happens when a shopper acts on it: that paying asks for the whole total, that tapping either product opens that order, that the detail screen shows both products, or that cancelling takes the whole order and leaves neighbouring orders alone. Every pay check uses a one-product order, where a product's price and the order's total cannot be told apart. Please cover these cases, from both the list and the detail screen.

The my-orders list draws one row per product, so an order with two products becomes two rows that are meant to read as a single card. The present test for that builds such an order, waits for two rows, and compares amounts and the total text. It stops there. It never presses a button, so the card's appearance is pinned while its behaviour is not.

The pay checks elsewhere do press buttons, but on an order made with order(1), and they expect the amount "39.90". For a one-product order the amount of the row and the amount of the order are the same figure. A pay button that sent only its own row's price would satisfy those checks just as well as one that sent the order's total. That is the real hole: the inputs chosen cannot separate the right behaviour from a likely wrong one.

The two-product order does separate them. It holds one item of one product and two of another, and its total text is formatted from "3" and "157.90". Pressing pay on its last row should therefore hand over "157.90". If the button used one row's price, or forgot the quantity of two, the figure would differ and the check would fail. Under the present lines the same mistake goes unnoticed, because nothing presses that button.

To reuse that order in more than one test, I move its construction out of the list test into a private helper. The steps stay the same: two buyNow calls, the first address from the address search, and one createOrder with both cart ids. I prefer this to stretching order(status) with more parameters, since that function is inherited and other tests probably depend on it. Keeping the helper here leaves the shared base alone.

The helper returns nothing, which is a deliberate limit. The present lines ignore the answer of createOrder, so I have no ground for assuming what it holds. The order's id is needed later, both to open the detail screen and to ask for the status. The pay intent already carries it as ORDER_ID, so I take it from there. This has a small benefit too: the id that the pay screen receives is the one whose status is then checked.

Reading the pay intent is written out twice today, once for the list and once for the detail screen, with the same class check and the same three extras. The new cases would make it six times. I gather it into one function that takes an Activity, checks that the pay screen was started, and returns id, type and amount as strings. The two existing checks keep their expected values: the pending id, "1" and "39.90". The function needs an import of Activity.

Returning the three values rather than asserting them inside the function matters here. The one-product tests know the id beforehand and compare all three at once. The two-product tests learn the id from the result and compare type and amount. A helper that took expected values would need a special case for the unknown id, so a plain list is the simpler shape. The string extras are asserted non-null, so a missing id or amount fails at the point where it is read.

In the existing card test I then press pay on the last row and expect type "1" and amount "157.90". After that I tap the container of the first row and of the last row, and wait each time until the detail number ends with the id just read. Both rows belong to one order, so both have to lead there. Testing only one of them would leave room for a listener bound to just the top or the bottom of a card.

Cancelling deserves neighbours. With the two-product order alone in the list, a fault that grouped rows wrongly across orders could not show. So I put a pending one-product order on each side. All three orders share a status on purpose: if the borders were drawn wherever the status changes, instead of wherever the order changes, the four rows would run together into one card, and the expected texts would catch it.

The values for that list are easy to state. Before cancelling, the four rows read: the full pending set, then the status alone, then pay and cancel alone, then the full pending set again. After cancelling through the third row, the second row reads cancelled, the third shows neither status nor buttons, and the outer two are unchanged. On the server, the newer order, the two-product order and the older order should hold 1, 7 and 1.

The empty third row needs a word. In the two-row card only the last row shows the buttons, and only the first shows the status. A cancelled order has no buttons, so its last row contributes nothing to the list of shown texts. I write that expectation as an explicitly typed empty list of strings, because an older Kotlin compiler may not infer the element type inside an assertEquals argument.

The detail screen gets its own case. It should list two product rows and show "￥157.90" both as the amount to pay and as the price, with the pending status, its two buttons and the unpaid pay way. Its pay button must then produce exactly the same three values as the list's button did. Comparing the two results directly says what matters: both roads lead to the same payment. I expect the price fields to follow the order's total, which still has to be checked by running it.

Cancelling from the detail screen finishes it, as the comment beside the one-product case already says, and the server then holds status 7. I also open the list again afterwards and expect the two rows to read as one cancelled card. That closes the loop between the screens: the status shown in the list comes from a fresh load and not from a row that was updated in place. Without it, the server's status alone would say nothing about how both products appear later.

I leave refunds, logistics and receipt for such an order out. They need it paid or shipped, and the steps here only take it as far as pending; inventing calls to move it further would rest on guesses. Adding the same products through order(status) would not help, as each call makes a separate order. The pending state already covers what differs most with two products, namely the total, the card's borders and the reach of a cancel.

@@ -9,6 +9,7 @@
  */
 package com.dalvorio.freestore.me.order
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -131,6 +132,26 @@
     /** Status text, then the visible action buttons, of each row. */
     private fun statuses(rv: RecyclerView) = rows(rv).map { shown(it, R.id.tv_trade_state, R.id.btn_operation, R.id.btn_operation2) }
 
+    /**
+     * Makes one pending order of two products: goods 3 once and goods 1 twice in "白色,M", 157.90 in
+     * all. The tests take its id from the pay screen it starts, see payment.
+     */
+    private fun twoProductOrder() {
+        // buyNow puts a line in the cart and returns its cart id.
+        val lines = listOf("3" to "", "1" to "白色,M").map { (g, attrs) ->
+            api("cart/buyNow", "goodsId" to g, "attrs" to attrs, "num" to if (g == "1") "2" else "1").getString("data") }
+        val address = api("address/searchAddress").getJSONArray("data").getJSONObject(0).getString("dataId")
+        // Both cart ids go into one order, which the list shows as two rows.
+        api("order/createOrder", "addressId" to address, "cartIds" to lines.joinToString(","))
+    }
+
+    /** The order id, product type and amount that the activity has just started the pay screen with. */
+    private fun payment(a: Activity): List<String> {
+        val pay = shadowOf(a).nextStartedActivity
+        assertEquals(PayProductActivity::class.java.name, pay.component!!.className)
+        return listOf(pay.getStringExtra("ORDER_ID")!!, "${pay.getIntExtra("PRODUCT_TYPE", 0)}", pay.getStringExtra("PAY_MONEY")!!)
+    }
+
     @Test
     fun myOrdersShowEachStatusWithItsButtonsByTabAndType() {
         shopper()
@@ -180,14 +201,8 @@
     @Test
     fun myOrdersShowAnOrdersProductsInOneCardWithOneSetOfButtons() {
         shopper()
-        // Puts two lines in the cart, goods 3 once and goods 1 twice in "白色,M", and keeps the cart
-        // ids that buyNow returns.
-        val lines = listOf("3" to "", "1" to "白色,M").map { (g, attrs) ->
-            api("cart/buyNow", "goodsId" to g, "attrs" to attrs, "num" to if (g == "1") "2" else "1").getString("data") }
-        val address = api("address/searchAddress").getJSONArray("data").getJSONObject(0).getString("dataId")
-        // Both cart ids go into one order, which the list shows as two rows.
-        api("order/createOrder", "addressId" to address, "cartIds" to lines.joinToString(","))
-        val (_, rv) = myOrders()
+        twoProductOrder()
+        val (a, rv) = myOrders()
         waitFor { rv.adapter!!.itemCount == 2 }
         val (first, last) = rows(rv)
         // Only the first row shows the top group and only the last row the bottom group, so the
@@ -199,6 +214,36 @@
         // The total counts items, not lines (1 + 2 = 3), over the summed price of 157.90.
         assertEquals(listOf("x1", "x2", s(R.string.total_amount_and_money).format("3", "157.90")),
                 listOf(text(first, R.id.tv_amount), text(last, R.id.tv_amount), text(last, R.id.tv_total)))
+        // The pay button sits on the last product's row but asks for the whole order's total.
+        last.findViewById<View>(R.id.btn_operation)!!.performClick()
+        val (id, type, money) = payment(a)
+        assertEquals(listOf("1", "157.90"), listOf(type, money))
+        // Either product's row opens the detail of the one order they share.
+        for (row in listOf(first, last)) {
+            row.findViewById<View>(R.id.cl_order_container)!!.performClick()
+            val detail = next<OrderDetailActivity>(a)
+            waitFor { text(detail, R.id.tv_detail_number).endsWith(id) }
+        }
+    }
+
+    @Test
+    fun myOrdersCancelATwoProductOrderWholeAndLeaveItsNeighbours() {
+        shopper()
+        // All three orders are pending, so only the order a row belongs to, not its status, can
+        // tell where one card ends and the next begins.
+        val older = order(1); twoProductOrder(); val newer = order(1)
+        val (a, rv) = myOrders()
+        waitFor { rv.adapter!!.itemCount == 4 }
+        val pending = listOf(s(R.string.wait_pay), s(R.string.pay_now), s(R.string.cancel_order))
+        // Rows 1 and 2 are the two-product order: status on the first, buttons on the last.
+        assertEquals(listOf(pending, pending.take(1), pending.drop(1), pending), statuses(rv))
+        rows(rv)[2].findViewById<View>(R.id.btn_operation)!!.performClick()
+        val id = payment(a)[0].toInt()
+        rows(rv)[2].findViewById<View>(R.id.btn_operation2)!!.performClick()
+        waitFor { text(rows(rv)[1], R.id.tv_trade_state) == s(R.string.canceled) }
+        // A cancelled order has no buttons, so its last row shows none of the three texts.
+        assertEquals(listOf(pending, listOf(s(R.string.canceled)), emptyList<String>(), pending), statuses(rv))
+        assertEquals(listOf(1, 7, 1), listOf(newer, id, older).map { orderStatus(it) })
     }
 
     @Test
@@ -268,10 +313,8 @@
         waitFor { rv.adapter!!.itemCount == 4 }
         val r = rows(rv)
         r[3].findViewById<View>(R.id.btn_operation)!!.performClick()
-        val pay = shadowOf(a).nextStartedActivity
-        assertEquals(PayProductActivity::class.java.name, pay.component!!.className)
         // A normal order is paid as PRODUCT_TYPE 1, and the amount travels as the string "39.90".
-        assertEquals(listOf("$pending", "1", "39.90"), listOf(pay.getStringExtra("ORDER_ID"), "${pay.getIntExtra("PRODUCT_TYPE", 0)}", pay.getStringExtra("PAY_MONEY")))
+        assertEquals(listOf("$pending", "1", "39.90"), payment(a))
         r[2].findViewById<View>(R.id.btn_operation)!!.performClick()
         val refund = next<ApplyRefundActivity>(a).intent
         // The refund screen receives order type 1 and order state 2 as separate extras.
@@ -359,6 +402,32 @@
     }
 
     @Test
+    fun orderDetailShowsPaysAndCancelsATwoProductOrderWhole() {
+        shopper()
+        twoProductOrder()
+        val (list, rv) = myOrders()
+        waitFor { rv.adapter!!.itemCount == 2 }
+        rows(rv)[1].findViewById<View>(R.id.btn_operation)!!.performClick()
+        val fromList = payment(list)
+        val id = fromList[0].toInt()
+        val a = detail(id)
+        // Both products are listed, under the total of the whole order.
+        assertEquals(2, rows(a.findViewById<RecyclerView>(R.id.rv_list)!!).size)
+        assertEquals(listOf(s(R.string.need_pay_money) + "￥157.90", "￥157.90"), listOf(R.id.tv_price, R.id.tv_price2).map { text(a, it) })
+        assertEquals(listOf(s(R.string.wait_pay), s(R.string.go_pay_order), s(R.string.cancel_order), s(R.string.pay_type) + s(R.string.no_pay)), summary(a))
+        // The detail screen asks for the same payment as the list.
+        a.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertEquals(fromList, payment(a))
+        a.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(7, orderStatus(id))
+        // Loaded afresh, the list shows both products as one cancelled card without buttons.
+        val (_, rv2) = myOrders()
+        waitFor { rv2.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf(s(R.string.canceled)), emptyList<String>()), statuses(rv2))
+    }
+
+    @Test
     fun orderDetailPaysCancelsConfirmsAndOpensRefundLogisticsAndReviews() {
         shopper()
         val pending = order(1)
@@ -366,9 +435,7 @@
         // On a pending order, the confirm button starts the pay screen and the cancel button
         // cancels the order.
         a.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        val pay = shadowOf(a).nextStartedActivity
-        assertEquals(PayProductActivity::class.java.name, pay.component!!.className)
-        assertEquals(listOf("$pending", "1", "39.90"), listOf(pay.getStringExtra("ORDER_ID"), "${pay.getIntExtra("PRODUCT_TYPE", 0)}", pay.getStringExtra("PAY_MONEY")))
+        assertEquals(listOf("$pending", "1", "39.90"), payment(a))
         a.findViewById<View>(R.id.btn_cancel)!!.performClick()
         // Cancelling finishes the detail screen instead of reloading it; the server then holds
         // status 7.
